Several checks in the interests and tags tests promise more than they verify, so real regressions could pass unnoticed. The organiser test's comment says the original tag stays first on the server, but only the second tag is checked. Nothing confirms that adding "Edge AI" lists it, or that re-adding "Cloud computing" is refused. The following test checks only one of the event's two tags on screen and on the server, and skips silently if the Tags tab is missing. The profile test never confirms that row 3 is Finance or that the profile shows Finance.

This test class drives three screens against the test server. Its comments state what each screen must do, but in several places the assertions below a comment check only part of that claim. These gaps are bugs in the tests: a broken screen or server could pass. I want each claim the comments make to be backed by an assertion, without loosening any existing check.

The clearest gap is at the end of organiserTagsAnEvent. The comment says the server holds two tags, the original first and the new one second. The assertions check that there are two and that index 1 is "Edge AI". Index 0 is never read. Suppose the duplicate "Cloud computing" add wrongly went through and the original was lost, and the server stored "Edge AI" twice. Size 2 and "Edge AI" at index 1 would still pass. With the original check added, index 0 must be "Cloud computing". In that broken case the test would fail with expected "Cloud computing" but "Edge AI".

Earlier in the same test, the add steps are only half observed. After typing "Edge AI" and clicking tv_add_tag, nothing looks at rv_my_tags, which held one row when the test started. After typing "Cloud computing" and clicking add, the only check is that the text stays in the field. The comment reads that as a refusal, but the list is never checked, so a screen could both keep the text and add a duplicate row.

I plan to wait for rv_my_tags to reach two rows after the "Edge AI" add and to check that row 1 reads "Edge AI" in tv_speaker. That is the view the test already uses for row 0. I use TestApp.await because the add might post its update to the list rather than apply it at once, which is the same reason the file waits before most of its other row checks. For the duplicate, I cannot wait for a change that should not happen. So I call TestHome.settle(), which the file already uses to let pending work finish, and then assert the count is still 2 and row 0 is still "Cloud computing". The existing check that the field keeps its text stays as it is.

Here is an example under the present lines. If the duplicate add appended a third row and also kept the text, the test would reach the save step and might still pass on the server side. Under the new lines, the count check after the settle fails with expected 2 but 3. That points straight at the duplicate handling instead of at some later step.

In followingListsIndustriesAndTheTagsOfTheUsersEvents, the event is created with two tags, "Cloud computing" and "Event tech". The test waits for rv_tags to reach two rows but checks only row 1. I add the matching check that row 0's tv_name reads "Cloud computing". The order follows from the existing assertion, since "Event tech" sits at index 1.

The same test's final server check has the same weakness. The comment says the server's followed-tag list must include the event's tag, but the assertion looks only for "Event tech". I keep the send result's text in a local and assert that it contains both tag names. I also update the comment so it speaks of both of the event's tags, because it would otherwise undersell the check. The call to TestEvents.send stays exactly as written.

The fragment loop in that test is weak in a subtler way. It walks the activity's fragments and clicks btn_add on any TagsFragment. If none is present, perhaps because the pager has not created the second tab yet, the loop does nothing. The failure then shows up inside next(following, AddFollowingActivity.class), far from its cause. The loop would also click twice if two TagsFragment instances existed. I count the clicks and assert exactly one after the loop. Inside the branch I also assert that the fragment's view is not null before using it, so a fragment that exists but has no view yet fails with a clear assertion rather than a NullPointerException. assertNotNull and assertEquals are already imported, so no new import is needed.

I choose a counter over breaking out of the loop on the first match. A break would hide a duplicate tab, and exactly one Tags tab is part of what the screen should provide. I also choose it over a lookup by fragment tag, because the test has no tag name to rely on, and the loop already expresses what it looks for by type.

In interestsShowOnTheProfile, the comment says picking the suggestion marks "the matching row, at index 3". The test checks that row 3 reads "Remove", but not that row 3 is Finance. If the item-click listener marked the wrong row, or the list order changed so that index 3 held another industry, the test would pass while proving nothing about Finance. I add a check that row 3's tv_industry reads "Finance". That is the same view the test already reads for row 1's "Healthcare". "Finance" is the title the server answer at the end of the test expects, so the name is grounded in the file itself.

At the end of that test, the profile's rv_interest is awaited at two rows, but only row 0 is checked. The server assertion then requires Healthcare followed by Finance. The screen should agree with what the server stores, so I add that row 1's tv_interest reads "Finance". I use the same inline findViewById style as the existing row 0 line, to keep the file's look. As an example, suppose the profile built its list from only the first interest and padded it in some way. Under the present lines the test would pass on row 0 alone. Under the new lines, row 1 must read "Finance".

I leave interestsScreenIsNotBlockedWhenTheServerRefuses as it is. Its comment asks for a snackbar and for the save tap to be taken. The snackbar is asserted, and the tap is exercised. I do not know from the code whether the editor should stay open or close after a refused save, so any assertion there would be a guess about behaviour rather than a fix.

No production code changes, and no existing assertion is dropped or weakened. Every helper I call is already used in this file in the same way: TestEvents.rowText with a RecyclerView and a row index, TestApp.await, TestHome.settle, TestEvents.send, and the JsonArray accessors. The new checks rest on data the tests already create: the two tags from eventWithRegistrant, the one tag added through TestHome.tag, and the two interests whose order the server assertion already fixes. That should keep them stable.

@@ -79,7 +79,9 @@
         ListView suggestions = new ListView(interests);
         suggestions.setAdapter(search.getAdapter());
         search.getOnItemClickListener().onItemClick(suggestions, null, 0, 0);
-        // Picking the suggestion marks the matching row, at index 3, as added.
+        // Picking the suggestion marks the matching row, at index 3, as added, and that row must be
+        // Finance itself rather than whichever interest happens to sit at that index.
+        assertEquals("Finance", TestEvents.rowText(all, 3, R.id.tv_industry));
         assertEquals("Remove", TestEvents.rowText(all, 3, R.id.tv_add_remove));
         click(interests, R.id.btn_save);
         TestApp.await(interests::isFinishing);
@@ -87,7 +89,9 @@
         // awaited at the two added interests.
         TestHome.resume(profile);
         TestApp.await(() -> ((RecyclerView) profile.findViewById(R.id.rv_interest)).getAdapter().getItemCount() == 2);
+        // The profile must show both added interests, in the same order the server stores them.
         assertEquals("Healthcare", TestEvents.rowText(profile.findViewById(R.id.rv_interest), 0, R.id.tv_interest));
+        assertEquals("Finance", TestEvents.rowText(profile.findViewById(R.id.rv_interest), 1, R.id.tv_interest));
         // The server's own profile answer must list the interests in the order they were added,
         // Healthcare and then Finance.
         assertEquals("[{\"title\":\"Healthcare\"},{\"title\":\"Finance\"}]", TestEvents.call("GET",
@@ -128,15 +132,22 @@
                 TestEvents.rowText(following.findViewById(R.id.rv_industries), 0, R.id.tv_name));
         ((ViewPager) following.findViewById(R.id.view_pager)).setCurrentItem(1);
         TestApp.await(() -> ((RecyclerView) following.findViewById(R.id.rv_tags)).getAdapter().getItemCount() == 2);
+        // Both of the event's tags must be listed, in the order they were given.
+        assertEquals("Cloud computing", TestEvents.rowText(following.findViewById(R.id.rv_tags), 0, R.id.tv_name));
         assertEquals("Event tech", TestEvents.rowText(following.findViewById(R.id.rv_tags), 1, R.id.tv_name));
 
         // The add button sits in the TagsFragment's own view, so the fragment is looked up among
-        // those the activity's fragment manager holds.
+        // those the activity's fragment manager holds. Exactly one such tab, with its view built,
+        // must be found and clicked, so a missing tab fails here rather than at the next screen.
+        int clicked = 0;
         for (Fragment tab : following.getSupportFragmentManager().getFragments()) {
             if (tab instanceof TagsFragment) {
+                assertNotNull(tab.getView());
                 tab.getView().findViewById(R.id.btn_add).performClick();
+                clicked++;
             }
         }
+        assertEquals(1, clicked);
         AddFollowingActivity add = next(following, AddFollowingActivity.class);
         // When opened from the tags tab, the add screen starts with its tags radio button checked.
         assertEquals(R.id.rb_tags, ((RadioGroup) add.findViewById(R.id.rg_event)).getCheckedRadioButtonId());
@@ -144,9 +155,12 @@
         // checked.
         TestApp.await(() -> ((RecyclerView) add.findViewById(R.id.rv_list)).getAdapter().getItemCount() >= 7);
         assertEquals("Artificial intelligence", TestEvents.rowText(add.findViewById(R.id.rv_list), 0, R.id.tv_name));
-        // The server's list of tags the individual follows must include the event's tag as well.
-        assertTrue(TestEvents.send("GET", "individual/tag", AppSharedPreference.getInstance().getSessionToken(), null)
-                .toString().contains("Event tech"));
+        // The server's list of tags the individual follows must include both of the event's tags
+        // as well.
+        String followed = TestEvents.send("GET", "individual/tag", AppSharedPreference.getInstance().getSessionToken(), null)
+                .toString();
+        assertTrue(followed.contains("Cloud computing"));
+        assertTrue(followed.contains("Event tech"));
     }
 
     @Test
@@ -170,10 +184,17 @@
         assertEquals("Tag cannot be empty", popup());
         type(tags, R.id.atv_tags, "Edge AI");
         click(tags, R.id.tv_add_tag);
-        // Typing the tag the event already has and adding it leaves that text in the field.
+        // A new tag is listed after the existing one.
+        TestApp.await(() -> ((RecyclerView) tags.findViewById(R.id.rv_my_tags)).getAdapter().getItemCount() == 2);
+        assertEquals("Edge AI", TestEvents.rowText(tags.findViewById(R.id.rv_my_tags), 1, R.id.tv_speaker));
+        // Typing the tag the event already has and adding it leaves that text in the field and
+        // adds no second row for it.
         type(tags, R.id.atv_tags, "Cloud computing");
         click(tags, R.id.tv_add_tag);
+        TestHome.settle();
         assertEquals("Cloud computing", text(tags, R.id.atv_tags));
+        assertEquals(2, ((RecyclerView) tags.findViewById(R.id.rv_my_tags)).getAdapter().getItemCount());
+        assertEquals("Cloud computing", TestEvents.rowText(tags.findViewById(R.id.rv_my_tags), 0, R.id.tv_speaker));
         click(tags, R.id.btn_save);
         TestApp.await(() -> "Tags of the event are saved".equals(popup()));
         // Confirming the saved popup must close the screen.
@@ -183,6 +204,7 @@
         JsonArray saved = TestEvents.call("GET", "api/event/" + event + "/tags", session, null)
                 .getAsJsonObject("data").getAsJsonArray("tags");
         assertEquals(2, saved.size());
+        assertEquals("Cloud computing", saved.get(0).getAsJsonObject().get("name").getAsString());
         assertEquals("Edge AI", saved.get(1).getAsJsonObject().get("name").getAsString());
     }
 }
